The chat list can crash with the ListView complaint that the adapter's content changed without a notification. addMsg appends to the backing list at once, but the ListView only hears about it when a posted handler message runs later. Any layout pass in that gap sees a count the ListView was never told about. When pushes arrive on a background thread, the list also changes under the ListView from another thread. The list and the failed-message marks should change only on the UI thread, together with the refresh, so the list never disagrees with its adapter.

Today addMsg calls pushInfos.add right away and then posts HANDLER_MESSAGE_SELECT_LAST. Only when that message runs does the handler call notifyDataSetChanged and scroll. getCount returns pushInfos.size(), so from the moment of the add until the handler runs, the adapter reports one more row than the ListView last saw. ListView checks during layout that its remembered item count still matches the adapter's count. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. A frame, a touch or a requestLayout in that gap is enough to hit it.

The gap exists even when addMsg is called on the UI thread, because the notification is posted rather than made. It is much wider and less safe when addMsg is called from another thread, which is likely for incoming pushes. There the ArrayList is also modified while the UI thread may be iterating or measuring it, with no synchronisation at all. The handler was built without a Looper argument, so it runs on the thread that built the adapter. The activity creates the adapter, so this is probably the UI thread.

Here is an example. The list holds 5 messages and a push arrives on a worker thread. Today pushInfos.size() becomes 6 at once while the ListView still believes 5. A layout before the handler runs throws. With the fix, the push waits in a separate pending list, so getCount stays 5. When the handler runs, it moves the message in, size becomes 6, and notifyDataSetChanged follows in the same step. No layout can fall between the two.

One obvious alternative is to carry each PushInfo in the message's obj and add it inside handleMessage. That would break the coalescing in addMsg: removeMessages(HANDLER_MESSAGE_SELECT_LAST) would throw away queued messages along with their payloads. It would also delay the add when the caller is already on the UI thread. The activity builds the adapter on its own list and may well read pushInfos right after addMsg, for example to work out the position of a message that failed to send. That immediate visibility must stay.

So I split by thread. When Looper.myLooper() equals handler.getLooper(), addMsg adds to pushInfos and calls notifyDataSetChanged synchronously, so the caller sees the message at once and the ListView agrees. Before that, it drains any pending messages so order is kept. From any other thread, it appends to a synchronized pendingInfos list. Both paths then post HANDLER_MESSAGE_SELECT_LAST, with the existing removeMessages still collapsing a burst into one scroll. The handler drains pendingInfos into pushInfos, notifies, and selects the last row. The existing size check before setSelection still matters when the list is empty.

The drain lives in a small private helper. It holds the lock on pendingInfos while it calls addAll and clear, so a worker adding at the same moment either lands in this batch or stays for the next SELECT_LAST, which it posted itself. Nothing is lost. addAll keeps arrival order, and draining on the UI-thread path before adding puts earlier background messages ahead of the new one.

sendMsgDefeat and removeMsgDefeat reassign index from whatever thread calls them, and getView reads index on the UI thread. The field is not volatile, so the new list may not be visible there, and the assignment is not tied to the refresh. I route the list through the handler message's obj and assign index inside handleMessage, right before notifyDataSetChanged. Both public methods keep their signatures and share one private poster. It still removes an older queued DEFEAT first, which is right because each call carries the caller's full current list.

The DEFEAT case also drains pending messages first. Otherwise a worker could call addMsg and then sendMsgDefeat, and the coalesced SELECT_LAST could end up behind the DEFEAT. The marks would then point at a position the adapter does not hold yet. A null list is assigned exactly as before, so the behaviour for odd input does not change. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings for that.

Two field comments become false and must be mended. The one on pushInfos should say the list only grows on the handler's thread, next to the notification. The one on index should say the handler, not the two setters, replaces it. The new pendingInfos field also needs its own short note. The comment on the coalescing in addMsg must say that on the UI thread only the scroll is collapsed, since the refresh there is now immediate. I need one new import for Looper.

A test should pin down several things. After addMsg from a background thread, getCount is unchanged until the looper runs, and then reports the new size, with the message last. After addMsg on the main looper, getCount grows at once and an observer sees one change notification at once, and a second when the handler runs. Messages from mixed threads keep their order. sendMsgDefeat with [2, 5] shows the resend button on rows 2 and 5 only after the handler has run. With two quick calls, only the second list takes effect.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,18 @@
 	private ViewHolder holder;
 	/**
 	 * The caller's own list, not a copy: addMsg appends to it, and getCount and getView read from
-	 * it.
+	 * it. It only grows on the handler's thread, right before the ListView is notified, so the
+	 * count the ListView last saw never falls behind getCount.
 	 */
 	private ArrayList<PushInfo> pushInfos;
+	/**
+	 * Messages handed to addMsg from another thread; the handler moves them into pushInfos.
+	 */
+	private final ArrayList<PushInfo> pendingInfos = new ArrayList<PushInfo>();
 	private ListView listView;
 	/**
-	 * Positions of failed messages. sendMsgDefeat and removeMsgDefeat replace it whole, and it
-	 * stays empty until one of them is called.
+	 * Positions of failed messages. The lists given to sendMsgDefeat and removeMsgDefeat replace it
+	 * whole once the handler runs, and it stays empty until one of them is called.
 	 */
 	private ArrayList<Integer> index = new ArrayList<Integer>();
 	private MyCustomerMsgActivity myCustomerMsgActivity;
@@ -65,9 +71,20 @@
 	 * @param pushInfo
 	 */
 	public void addMsg(PushInfo pushInfo) {
-		pushInfos.add(pushInfo);
+		if (Looper.myLooper() == handler.getLooper()) {
+			// On the handler's own thread the list and the ListView can change together.
+			movePendingMsgs();
+			pushInfos.add(pushInfo);
+			notifyDataSetChanged();
+		} else {
+			// From any other thread the list must not change under the ListView; the handler
+			// moves the message in and notifies in the same step.
+			synchronized (pendingInfos) {
+				pendingInfos.add(pushInfo);
+			}
+		}
 		// Dropping any pending select-last message before sending a new one collapses a burst of
-		// adds into one refresh and scroll.
+		// adds into one scroll (and, for adds from other threads, one refresh).
 		handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
 		handler.sendEmptyMessage(HANDLER_MESSAGE_SELECT_LAST);
 		
@@ -78,14 +95,30 @@
 	 * of failed positions, not a single position to add or remove.
 	 */
 	public void sendMsgDefeat(ArrayList<Integer> indexPos){
-		this.index = indexPos;
+		postDefeat(indexPos);
+	}
+	public void removeMsgDefeat(ArrayList<Integer> indexPos){
+		postDefeat(indexPos);
+	}
+
+	/**
+	 * Hands the list to the handler, which sets index and refreshes in one step. Only the newest
+	 * list matters, so an older one still waiting is dropped.
+	 */
+	private void postDefeat(ArrayList<Integer> indexPos) {
 		handler.removeMessages(HANDLER_MESSAGE_DEFEAT);
-		handler.sendEmptyMessage(HANDLER_MESSAGE_DEFEAT);
-	}
-	public void removeMsgDefeat(ArrayList<Integer> indexPos){
-		this.index = indexPos;
-		handler.removeMessages(HANDLER_MESSAGE_DEFEAT);
-		handler.sendEmptyMessage(HANDLER_MESSAGE_DEFEAT);
+		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_DEFEAT, indexPos));
+	}
+
+	/**
+	 * Moves messages queued by addMsg from other threads into pushInfos, keeping their order. Must
+	 * run on the handler's thread and be followed by notifyDataSetChanged.
+	 */
+	private void movePendingMsgs() {
+		synchronized (pendingInfos) {
+			pushInfos.addAll(pendingInfos);
+			pendingInfos.clear();
+		}
 	}
 
 	/**
@@ -93,10 +126,12 @@
 	 * adapter, and list refreshes and scrolling happen there.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_MESSAGE_SELECT_LAST:
+				movePendingMsgs();
 				notifyDataSetChanged();
 				// The size check keeps setSelection from receiving -1 when the list is empty.
 				if(pushInfos.size()>0){
@@ -104,6 +139,9 @@
 				}
 				break;
 			case HANDLER_MESSAGE_DEFEAT:
+				// Messages added from other threads go in first, so the positions refer to them.
+				movePendingMsgs();
+				index = (ArrayList<Integer>) msg.obj;
 				notifyDataSetChanged();
 				break;
 			}
